The last layout value that this block hands to the content lambda is meant to be the width left over after the sheet corner is taken out, never below zero. That only holds for finite numbers. If the incoming width is unspecified (NaN) or unbounded (infinite), or the corner size does not resolve to a finite number, the clamp lets NaN or infinity through to the layout modifier, where it can break measurement. The value should be 0 whenever no finite remaining width can be worked out. Finite inputs must keep today's result.

Today the fourth value passed to ScannerLayoutModifier is computed as Math.max(this.maxWidth - f, 0). Here f is whatever density.O returns for the resolved corner extent. The comment above that line promises the clamp keeps the value from going negative, and the class header says the result is clamped at zero. For ordinary finite inputs that is true. With maxWidth 100 and f 120 the difference is -20 and the clamp gives 0. With maxWidth 100 and f 24 it gives 76.

The clamp does nothing for values that are not ordinary numbers. In Java, Math.max returns NaN if either argument is NaN. So a NaN maxWidth, which is how an unspecified width is usually carried around in Compose, gives a NaN fourth value. An infinite maxWidth, as from unbounded constraints, makes maxWidth - f infinite, and Math.max keeps it infinite. The same happens if the corner resolution yields NaN or infinity for odd inset bounds. Either way a non-finite number goes into the modifier as a layout value, which is probably exactly what the clamp was meant to prevent.

I want the rule to be that the value is 0 unless a finite, positive remaining width can actually be computed. When the width is unknown or unbounded there is no meaningful space left over to report, so 0 is the same answer the code already gives when the corner eats all the room. That keeps the modifier's inputs in the range the existing comment promises, and it changes nothing for finite inputs.

The fix could be squeezed into the one expression with nested conditionals on maxWidth and f. That would be long and hard to read next to a comment about the clamp. I prefer a small private static helper, remainingSpace(available, taken). It returns 0 when either argument is NaN or infinite, and also when the difference is NaN, infinite or not positive. Otherwise it returns the difference. The overflow check matters only in extreme cases, such as a very large width minus a very large negative corner size, but it costs one condition and keeps the promise exact. The helper is private and static, so nothing outside the class can come to depend on it, and the fields and constructor stay as they are.

I considered substituting something else for an infinite maxWidth, such as the corner size itself. But the class has no notion of an available width apart from maxWidth, and guessing one would invent behaviour. Zero is the value the code already treats as "no space left", so it is the least surprising fallback.

Other things stay as they are. The first and third values stay 0. The second value still comes from insetRes through the density when hasInset is set and is 0 otherwise. The group calls around the computation are untouched, and so is the order in which density is consumed. The comment above the old clamp becomes partly false, so I rewrite it with both the negative example and the non-finite cases. I extend the header sentence about the last value to mention the new case, and I add a short note on the maxWidth field saying it may arrive as NaN or infinity.

Some concrete values. maxWidth NaN with f 16 gives NaN today and 0 afterwards. maxWidth positive infinity with f 16 gives infinity today and 0 afterwards. maxWidth 100 with f NaN gives NaN today and 0 afterwards. maxWidth 100 with f 120 gives 0 both before and after, and maxWidth 100 with f 24 gives 76 both before and after.

A test should pin down the helper directly for each of these pairs: the finite positive case, the finite negative case, NaN and both infinities on either side, and a negative zero difference, which should come back as plain 0 just as Math.max did. A composition-level test that passes NaN and infinite maxWidth into the block and captures the modifier given to the content lambda would confirm that the fourth value reaching the content is 0 and the other three are unchanged.

@@ -2,7 +2,8 @@
  * Computes four layout values and passes them, in a ScannerLayoutModifier, to the supplied
  * composable lambda along with a zero flag. The first and third values are 0. The second is read
  * from insetRes through the current density, but only when hasInset is set. The last is maxWidth
- * minus a size derived from the sheet shape's corner and the inset bounds, clamped at zero.
+ * minus a size derived from the sheet shape's corner and the inset bounds, clamped at zero; it is
+ * also 0 when maxWidth or that size is not a finite number (unspecified or unbounded width).
  */
 package app.camera.ui;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomInsetLayout implements Function2 {
+	// May arrive as NaN when the width is unspecified, or as infinity when it is unbounded;
+	// remainingSpace turns either case into 0 rather than passing it on to the layout.
 	public final float maxWidth;
 	public final androidx.compose.runtime.internal.ComposableLambda content;
 	public final boolean hasInset;
@@ -51,8 +54,9 @@
 			// bottom space left after the shape's corner is taken out
 			float f = density.O(corner.resolve(ConstraintUtilsKt.packSize(insets != null ? insets.width : 0.0F, insets != null ? insets.height : 0.0F), (j2.c_2) composerImpl.consume(localDensity)));
 			// The clamp keeps the value from going negative: with maxWidth 100 and a corner result
-			// of 120, this gives 0 rather than -20.
-			float fMax = Math.max(this.maxWidth - f, 0);
+			// of 120, this gives 0 rather than -20. A NaN or infinite maxWidth or corner result
+			// also gives 0, since Math.max alone would let NaN and infinity through.
+			float fMax = remainingSpace(this.maxWidth, f);
 			composerImpl.p(false);
 			float f2 = 0;
 			composerImpl.W(-1984562030);
@@ -68,4 +72,23 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Space left in available once taken is removed, never below zero. An unspecified (NaN) or
+	 * unbounded (infinite) width, or a taken size that is not finite, leaves no measurable space,
+	 * so the result is 0 in those cases rather than NaN or infinity.
+	 */
+	private static float remainingSpace(float available, float taken) {
+		if (Float.isNaN(available) || Float.isInfinite(available)) {
+			return 0;
+		}
+		if (Float.isNaN(taken) || Float.isInfinite(taken)) {
+			return 0;
+		}
+		float remaining = available - taken;
+		if (Float.isNaN(remaining) || Float.isInfinite(remaining) || remaining <= 0) {
+			return 0;
+		}
+		return remaining;
+	}
 }
